Every tooltip panel built by `InstantTooltipData` reports the default cursor, even if a subclass calls `setCursor` on it. A tooltip that holds something clickable, or that is still waiting for its contents, therefore cannot signal this through the pointer. Let a tooltip choose the cursor for its panel, both when its data object is created and later on, and let it be asked which cursor was chosen. A later choice should apply from the next panel built. Components inside the panel should follow the chosen cursor too. Tooltips that choose nothing must behave exactly as they do now.

The panel returned by `getTooltipPanel` is an anonymous `JPanel` whose `getCursor` is overridden to return `XIVPreloadImages.DefaultCursor` unconditionally. The override never consults the value that `setCursor` stores, so the usual Swing way of choosing a pointer has no effect on what the panel reports. The comment above it says so openly. For plain informational tooltips that is a sensible default, but it leaves no way out for a tooltip that needs something else.

Take a subclass that obtains the panel and calls `setCursor` with `Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)`. Asking that panel for its cursor afterwards still gives `XIVPreloadImages.DefaultCursor`. Short of building its own panel class and abandoning the shared one, the subclass cannot change this. The cause is a single hard-wired return value, so the remedy belongs right there, fed by a choice held on the tooltip data.

The most obvious alternative is to let the override honour whatever `setCursor` was given. I reject that because existing subclasses may call `setCursor` today and get no result from the panel's `getCursor`; suddenly obeying those calls would change tooltips nobody asked to change. Removing the override altogether is worse, since an unset cursor would then come from whatever container the panel sits in. An explicit choice on the data object keeps the present answer for everybody who does not make one.

I put the choice in a `tooltipCursor` field, where null means that nothing has been chosen. The one-argument constructor keeps its signature and delegates to a new one taking the permanence flag and the cursor, passing null for the latter. Subclasses that call `super(isPermanent)` still compile and still end up with a non-permanent or permanent, initially hidden tooltip as before. The body with the two existing assignments simply serves both constructors.

A constructor argument alone would be too rigid, because a tooltip waiting for its contents wants one cursor at first and another once they arrive. So there is also `setTooltipCursor`, with `getTooltipCursor` to read the choice back. The getter returns null when nothing was chosen instead of substituting the default. That way a subclass can tell a deliberate choice from the absence of one, and can save and restore the setting without turning "no choice" into a fixed cursor.

The timing of a later choice needs a clear rule. `getTooltipPanel` builds a new panel on every call, and `InstantTooltipManager` asks for a panel when it works out the position and again when it sets the current tooltip panel. A choice that applies to panels built from then on is therefore picked up the next time the tooltip is shown. I considered remembering the last panel and updating it in place, but the data object would then hold on to a component it otherwise hands over and forgets, and would have to guess which of several panels is on screen.

For the same reason the method copies the field into a final local, `panelCursor`, before creating the panel. Had the override read the field directly, an existing panel would start reporting a new cursor while the value stored on it stayed at the old one, and the panel and its children could disagree. With the copy, each panel has one cursor for life. The default is different: I leave the read of `XIVPreloadImages.DefaultCursor` inside the override, so it is still looked up at the moment of the question, exactly as now, and not frozen when the panel is built.

Children are the less obvious part. In AWT a component without its own cursor inherits the one stored on its parent, and it does not go through the parent's overridden `getCursor`. If I only changed the override, a label in the tooltip would miss the chosen hand cursor even though the panel around it reported it. So when a cursor has been chosen I also call `setCursor` on the new panel. When none has been chosen I skip that call, because storing the default there would alter what children inherit today.

With the hand cursor passed to the new constructor, `getTooltipPanel().getCursor()` gives the hand cursor, and a `JLabel` added to that panel without a cursor of its own gives the hand cursor as well. With the one-argument constructor, `panelCursor` is null, the override falls through to `XIVPreloadImages.DefaultCursor`, and nothing is stored on the panel. That is the same outcome as at present, including for a subclass that calls `setCursor` on the panel itself.

What finally moves the pointer on screen lies with the glass pane code. `GlassPaneUtil` works with the deepest component under the mouse, so it probably asks that component for its cursor, which is another reason to make children agree with the panel. That remains to be checked by running a tooltip with a chosen cursor and hovering over both its bare background and a label.

A test should use a small concrete subclass and pin down four things: no choice yields the default cursor, a cursor given at construction reaches both the panel and a child label, a later choice affects the next panel but leaves one already built alone, and setting null brings the default back. It should also confirm that calling `setCursor` directly on the panel still does not change what the panel reports. The class comment, the method comment and the remark about the fixed cursor all need to describe the new rule, since the old remark would otherwise be false.

@@ -14,6 +14,7 @@
 /**
  * This is an abstract class that deals with displaying immediate tooltips
  * When an immediate tooltip is being displayed, it is displayed over all other GUI elements
+ * A tooltip may choose the cursor that its panel reports, the default cursor is used if it does not
  */
 public abstract class InstantTooltipData {
 	
@@ -25,17 +26,46 @@
 	/** If tooltip is shown, this field will be true, otherwise false */
 	private boolean isShown;
 	
+	/** 
+	 * The cursor chosen for the tooltip panel, or null if none was chosen - i.e. if the panel is 
+	 * meant to report the default cursor
+	 *  */
+	private Cursor tooltipCursor;
+	
 	/**
 	 * A constructor for the data class
 	 * @param isPermanent Indicates if tooltip is permenant response or not - i.e. if the tooltip is meant to be 
 	 * left alone when the tooltips are cleared or not
 	 * */
 	public InstantTooltipData(boolean isPermanent){
+		// No cursor is chosen, so the tooltip panel reports the default one.
+		this(isPermanent, null);
+	}
+	
+	/**
+	 * A constructor for the data class, which also chooses the cursor of the tooltip panel
+	 * @param isPermanent Indicates if tooltip is permenant response or not - i.e. if the tooltip is meant to be 
+	 * left alone when the tooltips are cleared or not
+	 * @param tooltipCursor The cursor of the tooltip panel, or null for the default cursor
+	 * */
+	public InstantTooltipData(boolean isPermanent, Cursor tooltipCursor){
+		
+		// Can be replaced later through setTooltipCursor.
+		this.tooltipCursor = tooltipCursor;
 		
 		// Fixed for the object's life; clearTooltips drops only data where this is false.
 		this.isPermanent = isPermanent;
 		// Starts hidden; the manager flips this when it shows or hides the tooltip.
 		this.isShown = false;
+	}
+	
+	/**
+	 * Chooses the cursor of the tooltip panel. The choice applies to panels that are built after
+	 * this call, a panel that already exists keeps the cursor it was built with
+	 * @param tooltipCursor The cursor of the tooltip panel, or null for the default cursor
+	 */
+	public void setTooltipCursor(Cursor tooltipCursor){
+		this.tooltipCursor = tooltipCursor;
 	}
 	
 	public void setIsShown(boolean isShown){
@@ -51,6 +81,14 @@
 	}
 	
 	/**
+	 * Returns the cursor that was chosen for the tooltip panel
+	 * @return The chosen cursor, or null if none was chosen and the default cursor is used
+	 */
+	public Cursor getTooltipCursor(){
+		return this.tooltipCursor;
+	}
+	
+	/**
 	 * Returns the coordinates of the area that invokes tooltip display
 	 * @return Area that invokes tooltip display
 	 */
@@ -58,18 +96,28 @@
 	
 	/**
 	 * Returns the tooltip to show - which will be showm over the content pane of the desktop
+	 * The panel reports the cursor chosen for this tooltip, or the default cursor if none was chosen
 	 * @return JPanel of the tooltip to show
 	 */
 	public JPanel getTooltipPanel(){
-		// Each call builds a new panel, and its cursor is always the default cursor, whatever
-		// setCursor was given.
+		// Each call builds a new panel, which keeps the cursor chosen at this moment. Its getCursor
+		// ignores whatever setCursor was given on the panel itself.
+		final Cursor panelCursor = this.tooltipCursor;
 		JPanel tooltipPanel = new JPanel(){
 			@Override
 			public Cursor getCursor() {
+				if (panelCursor != null){
+					return panelCursor;
+				}
 				return XIVPreloadImages.DefaultCursor;
 			}
 			
 		}; 
+		
+		// Child components inherit the cursor stored on the panel, not the one getCursor reports.
+		if (panelCursor != null){
+			tooltipPanel.setCursor(panelCursor);
+		}
 		return tooltipPanel;
 	}
 
